When the focused item is nearly as tall as the scroll view, the view gives it the full focus margin on one side and pushes its other edge off screen. If the same item asks to be shown again, the view scrolls back the other way. Items taller than the usable window can be scrolled well past their nearer edge.

An item that fits should always end up wholly visible, with the space shared equally where both full margins don't fit, even if that nudges an already visible item. An item that doesn't fit should stop at its nearer edge. Items with room for both margins should scroll as they do today.

The override measures two distances, outToTop and outToBottom, from the rect to the window, and compares each with focusOffset. When both are smaller than focusOffset, it scrolls only if the rect crosses one edge, and a rect no taller than the view then gets the full focusOffset at that edge. Nothing checks whether the opposite edge can spare that much. The two distances always add up to the window height minus the rect height, so full margins on both sides are possible only when that sum is at least twice focusOffset.

Take a window 1000 high at scrollY 0 with no fading edge, content 3000 high, and a rect from 140 to 1040. outToTop is 140 and outToBottom is -40, so the present code returns 40 + 150 = 190, which leaves the rect's top 50 above the window. If the same rect is requested again, outToTop is -50 and outToBottom is 150. Because 150 is not below focusOffset, the outer else branch runs and computes -200, which the scrollY limit turns into -190. The view is back where it started, and a third request would move it down again.

Rects taller than the window have a related problem. The code that aligns them to one edge sits inside the branch where both distances are below focusOffset, so it is skipped when one edge is further away. In the same window, a rect from 200 to 1400 has outToTop 200 and outToBottom -400. It reaches the outer else branch and returns 550, which puts its top 350 above the window when a scroll of 200 would have brought that top exactly to the edge.

Both faults come from choosing the branch by distance, when what matters is whether the rect fits. I therefore split on rect.height() against the usable height, screenBottom - screenTop. A rect that is too tall moves by outToTop if its top is inside the window, or by -outToBottom if its bottom is, and otherwise stays put because it already fills the window. A rect that fits goes through the existing else logic, with an offset limited to half of the free space. The 140 to 1040 rect then gets an offset of 50 and a delta of 90, which leaves 50 on each side, and the next request returns 0. The 200 to 1400 rect returns 200.

I considered only capping the delta in the old branch so that the far edge stays inside. That would stop the first overshoot, but the rect could end up flush against the far edge, and the outer else branch would still measure against the full 150 and could push a rect that fits over the opposite edge. Sharing the free space gives one resting position that both directions agree on. When the free space is odd, integer division rounds the offset down, so a one-pixel imbalance doesn't cause another scroll.

Two consequences are worth accepting knowingly. A rect that is fully visible but unevenly placed now moves: from 120 to 920 it has 120 above and 80 below, which gives 0 today and will give 20. Also, I compare with the usable height and not the full view height, so with fading edges a rect that fits the view but not the space between the fades is aligned to an edge without any offset. That is right, because no margin is available there. Where the free space is at least twice focusOffset, the limited offset equals focusOffset, so the else logic gives the same results as before. The limits at the start and end of the content stay in place.

Tests should apply each returned delta and ask again for the same rect, expecting 0 the second time unless a content limit applied. They should cover a rect with ample room, one with free space just under twice focusOffset, one exactly as tall as the window, and taller ones entering from above and below. The header comment promises at least focusOffset pixels, so it needs to describe the exceptions.

@@ -3,6 +3,9 @@
  * bottom of the viewport, rather than letting it sit against an edge. ScrollView calls this
  * override with the rect in content coordinates when a child asks to be shown, and scrolls by the
  * returned delta, where positive scrolls down and negative scrolls up.
+ *
+ * A rectangle without room for focusOffset on both sides is centred instead, and one taller than
+ * the window is only scrolled until its nearer edge meets the edge of the window.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.widget
 
@@ -32,34 +35,35 @@
 
         val outToTop = rect.top - screenTop
         val outToBottom = screenBottom - rect.bottom
+        val usableHeight = screenBottom - screenTop
 
-        if (outToTop < focusOffset && outToBottom < focusOffset) {
-            if (rect.bottom > screenBottom && rect.top > screenTop) {
-                val scrollDelta = if (rect.height() > height) {
-                    rect.top - screenTop
-                } else {
-                    rect.bottom - screenBottom + focusOffset
-                }
-                return Math.min(scrollDelta, getChildAt(0).bottom - screenBottom)
-            } else if (rect.top < screenTop && rect.bottom < screenBottom) {
-                val scrollDelta = if (rect.height() > height) {
-                    rect.bottom - screenBottom
-                } else {
-                    rect.top - screenTop - focusOffset
-                }
-                return Math.max(scrollDelta, 0 - scrollY)
+        if (rect.height() > usableHeight) {
+            // The rect can't be shown whole, so scroll only until it fills the window. If it
+            // already reaches past both edges, stay put.
+            if (outToTop > 0) {
+                return Math.min(outToTop, getChildAt(0).bottom - screenBottom)
+            } else if (outToBottom > 0) {
+                return Math.max(-outToBottom, 0 - scrollY)
             }
         } else {
+            val offset = fittingOffset(rect.height(), usableHeight)
+
             if (outToTop > outToBottom) {
                 // Example: a viewport 1000 high at scrollY 0 with no fade, and a rect from 900 to
                 // 1050, gives outToBottom -50. It scrolls 150 - (-50) = 200, which leaves the
                 // rect's bottom 150 px above the edge, capped at the content left below.
-                return Math.min(Math.max(focusOffset - outToBottom, 0),
+                return Math.min(Math.max(offset - outToBottom, 0),
                         getChildAt(0).bottom - screenBottom)
             } else if (outToTop < outToBottom){
-                return Math.max(Math.min(rect.top - screenTop - focusOffset, 0), 0 - scrollY)
+                return Math.max(Math.min(outToTop - offset, 0), 0 - scrollY)
             }
         }
         return 0
     }
+
+    // focusOffset where it fits both above and below the rect, otherwise half of the free space,
+    // so that making room at one edge never pushes the rect over the other.
+    private fun fittingOffset(rectHeight: Int, usableHeight: Int): Int {
+        return Math.min(focusOffset, (usableHeight - rectHeight) / 2)
+    }
 }
